When setRenderInfo is given an item whose render type has no renderer, or no type at all, it stops and destroys the running renderer before it throws. The caller gets an exception and also loses working playback, while the old info stays stored. A rejected item should leave the current renderer running and untouched. The exceptions thrown should stay the same, and supported types should behave as today.

In setRenderInfo, the path for anything other than a reuse of the current renderer begins with teardown: an existing renderer gets stop(5) and then destroy(). Only later does the switch on the render type reach its default branch and throw TypeNotPresentException. The comment there admits the consequence: the old info stays while the previous renderer has already been destroyed. The container is then left describing an item that nothing renders, and the comment on mDoRenderItem confirms that the field is null after a type change that throws.

The cause is purely one of order, since everything needed to reject the item is known before teardown begins. I put a check of item.renderType at the top of that path, ahead of stop(5), listing the types that have a renderer and throwing the same TypeNotPresentException for any other. Building the replacement first and destroying the old one afterwards would also protect the old renderer, but two renderers would then exist briefly and might compete for the camera or the surface, which is probably why teardown comes first. Clearing the stored info in the default branch would make the state consistent, yet playback would still be lost over an item that was never usable.

Take a running Player360 renderer and an item whose type is outside the list. Today the renderer receives stop(5) and destroy(), and then the exception arrives. With the check, the same exception arrives with the same type name, but neither call is made, and both mDoRenderItem and the stored info still describe the Player360 item. Now take an item whose renderType is null while that renderer runs. Today the teardown happens and the switch then fails with a NullPointerException. The new switch fails with the same exception, only before the teardown. I keep that exception type rather than turning it into TypeNotPresentException, because a caller may already tell the two apart.

A null item is still legitimate and means that the renderer is to be removed, so the check is skipped for it and teardown runs as before. The reuse path needs no check, so I leave it alone. The cost is that the supported types are now listed twice. For that reason the later default branch keeps its throw: a type added to the first list but not given a branch still fails loudly, although by then the old renderer is gone. Its comment and the one on mDoRenderItem have to be reworded to say this.

A test should pin down that an unsupported type and a null type each throw their present exception while the existing renderer sees neither stop nor destroy, and that getRenderItemInfo still returns the earlier item. It should also confirm that a null item still stops and destroys the renderer, and that a switch between two supported types still does so before the new one is built. Whether the enum currently holds a constant outside the list still has to be checked; if it does not, the null type is the case that can be exercised.

@@ -25,8 +25,9 @@
 public class VideoRenderItemContainer implements IVideoRenderItem {
 
     /**
-     * Null until setRenderInfo gets a non-null item, and again after a null item or a type change
-     * that throws; every forwarding method checks for null.
+     * Null until setRenderInfo gets a non-null item, and again after a null item or a failure while
+     * a replacement is being built; an item rejected for its render type leaves it as it was. Every
+     * forwarding method checks for null.
      */
     private IVideoDoRenderItem mDoRenderItem;
 
@@ -472,8 +473,27 @@
             }
             mDoRenderItem.setRenderInfo(item);
         } else {
-            // Otherwise (no previous info, null item, type change or no renderer) any existing
-            // renderer is stopped with argument 5 and destroyed before a new one is built.
+            // Otherwise (no previous info, null item, type change or no renderer) the new type is
+            // checked before anything is torn down: a type without a renderer, or a null type,
+            // throws here and leaves the current renderer and its info in place.
+            if (null != item) {
+                switch (item.renderType) {
+                    case Player360:
+                    case PlayerM3u8:
+                    case PlayerLink:
+                    case LinkGL:
+                    case LiveGL:
+                    case LocalGl:
+                    case LinkGuest:
+                    case LocalPlayerSG:
+                        break;
+                    default:
+                        throw new TypeNotPresentException(item.renderType.toString(), null);
+                }
+            }
+
+            // Any existing renderer is then stopped with argument 5 and destroyed before a new one
+            // is built.
             if (null != mDoRenderItem) {
                 mDoRenderItem.stop(5);
                 mDoRenderItem.destroy();
@@ -591,8 +611,8 @@
 
 
                     default:
-                        // An unknown type throws before the info is stored, so the old info stays
-                        // while any previous renderer has already been destroyed.
+                        // Only reached if a type passes the check above but has no branch here; any
+                        // previous renderer has already been destroyed by then.
                         throw new TypeNotPresentException(item.renderType.toString(), null);
                 }
 
